The two tab titles on the trade-in incentive screen can show totals that are no longer true. When a new set of counts arrives and a tab's total has dropped to zero, that tab keeps the amount from the earlier set, and when the new set is empty both tabs keep their old amounts. Users then see money or points they no longer have. Each tab should show its amount only while the latest counts give it a total above zero, and otherwise go back to its normal title. Positive totals must read as they do today.

The observer on "event_data" turns a list of CountResult entries into two totals and writes them into the titles of the tabs at positions 0 and 1. Each write sits behind a check that the total is greater than BigDecimal.ZERO, and neither check has an else branch. The title is therefore only ever replaced by a newer positive amount. Nothing in the observer takes an amount away once it is there.

The same gap shows up one step earlier. An empty list makes the observer return before it adds anything up, so neither tab is touched. For the very first event that is harmless, because the titles are still the plain ones from tabTitles. For any later event it means the screen keeps stating figures that the newest data no longer supports.

Take an example with two events. The first holds one entry with hn_available "3", zm_available "10" and an act_label ending in "28". Today the first tab shows its total text with 3 and the second shows its own with 10. The second event holds one entry with hn_available "" and zm_available "0", with the same kind of label. Both totals are now 0, both checks fail, and the tabs go on showing 3 and 10. With the new behaviour the second event puts tabTitles[0] and tabTitles[1] back.

The second tab can go stale even when money is still present in the data. It counts only entries whose act_label ends in "28", so a list with zm_available "10" under a label ending in "30" gives a second total of 0. If an earlier event put an amount there, it stays today. Under the new rule that tab returns to its plain title while the first tab is decided by its own sum. The two tabs have to be judged separately, which rules out one shared reset for the whole event.

The rule I want is that every event fully determines both titles. For each tab, a total above zero gives the formatted text and anything else gives the plain title. That makes the result depend on the latest list alone and not on the order in which lists arrived. It also means I do not need to remember what was shown before.

The smallest alternative is to add an else branch to each of the two checks and a separate reset inside the empty-list check. That works, but it spells the fallback out four times, and the missing fallback is exactly the mistake being corrected. I prefer one private function, showTabTotal, which takes the position, the total and the string resource and always writes something. The adding up is also the same loop twice over a reused tmp variable, so it moves into sumAmounts, and the observer is left with only what differs between the tabs.

Another option is to reset both titles at the top of the observer and leave the rest alone. I do not like it, because a bad amount that makes BigDecimal throw would then leave a tab blanked for a reason unrelated to its total. It would also write the title twice for every positive total. Deciding once per tab, after the sum is known, is simpler to follow.

With that in place the early return for an empty list has to go. Mapping an empty list gives an empty list, sumAmounts starts from zero and returns zero, and both tabs fall back with no special case. This does assume that an empty list on this bus means there are no counts, and not that a load failed. That is probably so, since nothing in the observer treats it as an error, but it is worth checking at the place that posts the event.

The plain titles already exist in tabTitles, so the fallback reads from there and not from a second lookup of the string resources. The position passed to showTabTotal then doubles as the index into that array, which holds two entries for positions 0 and 1. Anyone who reorders tabTitles has to keep the observer in step, so I note the array's second role beside its declaration. The header comment also deserves a sentence on the fallback, as it describes only the rewriting with totals.

Several things stay as they are. The comparison is still strictly greater than zero, so a negative total counts as nothing to show and now gives the plain title. Empty strings still count as zero, so "3", "" and "2.5" still add up to 5.5, and the amount is still formatted with toString. A value that is not a number still makes BigDecimal throw, and an element of another type still fails the cast. Whether those inputs deserve gentler handling is a separate question.

The order of work is kept as well. All elements are cast before any title changes, then the first tab is summed and written, then the second. If an amount for the second tab is malformed, the first tab has already been updated, just as it is today. Looking up the SlidingTabLayout through requireView remains reasonable, because the observer is registered with viewLifecycleOwner and so is only called while the view exists.

A test should post sequences, since a single event cannot reveal the fault. Positive totals followed by an empty list should end with both plain titles, and positive totals followed by zero amounts should end the same way. A list where only the first total is positive should show the amount on the first tab and the plain title on the second, whatever came before. A zero list followed by a positive one should bring the amounts back, which pins down that the fallback is not permanent.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager, with one BrTradeInIncentiveComposeFragment per page, tied to a
  * SlidingTabLayout, and rewrites the tab titles with totals that arrive on the "event_data" bus.
+ * Every event decides both titles anew: a tab whose total is not above zero goes back to its plain
+ * title.
  * Listeners on both sides keep the selected tab and the visible page in step. initListeners copies
  * the "index" argument into initialIndex, and initArguments reads that field when it picks the
  * first page.
@@ -29,6 +31,10 @@
 @StabilityInferred(parameters = 0)
 class BrTradeInIncentiveContainerFragment : BaseVmFragment<TradeInIncentiveContainerViewModel>(), SimpleActionBar.SimpleActionBarListener {
 
+    /**
+     * The plain tab titles, indexed by tab position. They are shown until a total arrives, and
+     * again whenever the latest total of a tab is not above zero.
+     */
     private val tabTitles = arrayOf(StringUtils.getString(R.string.str_trade_in_phone), StringUtils.getString(R.string.str_rebate))
     /**
      * Only the value 2 opens the second page. The default 1, like any other value, opens the first
@@ -48,24 +54,20 @@
         // Each element is cast to CountResult, so a list holding any other type throws a
         // ClassCastException.
         LiveDataBusWrapper.observe(viewLifecycleOwner, "event_data", List::class.java, Observer<List<*>> { list ->
-            if (list.isEmpty()) return@Observer
+            // An empty list is not skipped: it adds up to zero for both tabs, and that clears the
+            // amounts that an earlier event left in the titles.
+            val counts = list.map { it as CountResult }
+
             // Adds up hn_available across all entries and counts empty strings as zero. For
             // example, "3", "" and "2.5" give 5.5. A non-numeric string makes BigDecimal throw.
-            var tmp = BigDecimal.valueOf( 0)
-            list.map { it as CountResult }.map { it.hn_available }.forEach {
-                tmp = tmp.add(BigDecimal(it.ifEmpty { "0" }))
-            }
-            // When the total is zero or less, the tab keeps its previous title.
-            if(tmp > BigDecimal.ZERO)
-                requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getTitleView(0).text = StringUtils.getString(R.string.str_current_downloaded_pointnumber, tmp.toString())
+            val firstTotal = sumAmounts(counts.map { it.hn_available })
+            showTabTotal(0, firstTotal, R.string.str_current_downloaded_pointnumber)
 
-            tmp = BigDecimal.valueOf( 0)
             // The second tab adds up zm_available only for entries whose act_label ends in "28".
-            list.map { it as CountResult }.filter { it.act_label.endsWith("28") }.map { it.zm_available }.forEach {
-                tmp = tmp.add(BigDecimal(it.ifEmpty { "0" }))
-            }
-            if(tmp > BigDecimal.ZERO)
-                requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getTitleView(1).text = StringUtils.getString(R.string.str_zhima_commission_money, tmp.toString())
+            val secondTotal = sumAmounts(
+                counts.filter { it.act_label.endsWith("28") }.map { it.zm_available }
+            )
+            showTabTotal(1, secondTotal, R.string.str_zhima_commission_money)
         })
     }
 
@@ -118,4 +120,30 @@
             else -> 0
         }
     }
+
+    /**
+     * Adds up the amounts and counts empty strings as zero. Without any amounts the result is
+     * zero. A non-numeric string makes BigDecimal throw.
+     */
+    private fun sumAmounts(amounts: List<String>): BigDecimal {
+        var total = BigDecimal.valueOf(0)
+        amounts.forEach {
+            total = total.add(BigDecimal(it.ifEmpty { "0" }))
+        }
+        return total
+    }
+
+    /**
+     * Sets the title of the tab at [position]. A [total] above zero is shown with the text of
+     * [totalTitleRes]. Any other total brings back the plain title from [tabTitles], so that an
+     * amount from an earlier event does not stay on screen.
+     */
+    private fun showTabTotal(position: Int, total: BigDecimal, totalTitleRes: Int) {
+        val titleView = requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getTitleView(position)
+        titleView.text = if (total > BigDecimal.ZERO) {
+            StringUtils.getString(totalTitleRes, total.toString())
+        } else {
+            tabTitles[position]
+        }
+    }
 }
